Every share leaves another PNG in the app's image cache, and nothing here ever removes it, so regular sharers keep accumulating files. Sharing should also clear out share images more than a day old, while leaving recent ones available to apps still reading them.

Each share writes a new file named share_image_ plus the current milliseconds into the images directory under context.cacheDir. The comment beside that code states that earlier files are not deleted. Two shares a week apart therefore leave two full PNGs, and the total grows with every use until the system or the user clears the cache. The action that creates these files knows their naming scheme, so it is the natural place to retire them.

The simplest remedies would be to write to one fixed file name, or to empty the directory before each share. Both could break a share in progress: the receiving app gets a content URI and may read it well after the chooser closes, for example while an upload waits for a connection. I prefer an age limit of 24 hours, which is 86,400,000 milliseconds, and I keep the unique names. Cleaning up at the start of the next share needs no background job, and the leftovers are then limited to roughly the last day's shares plus whatever has expired since the most recent one.

With a file last modified 25 hours ago and another from five minutes ago, a share today leaves both in place and adds a third. With the age check, the first is deleted, the second stays and the new one is written beside it. The comparison is strict, so a file exactly at the limit survives until a later share. I also match the share_image_ prefix, because other code probably could store files in the same directory, and those are not this action's to remove.

listFiles returns null when the directory cannot be read, so the cleanup has to tolerate that and let the share continue. File.delete reports failure by returning false, so a stubborn file does not block sharing either. The constructor keeps its parameters, so the bottom sheet that passes ShareImageAction as its onClick needs no change. A test should set lastModified on an old share image, a recent one and an old file with an unrelated name, then check that only the first disappears.

@@ -42,8 +42,9 @@
             try {
                 val cachePath = File(context.cacheDir, "images")
                 cachePath.mkdirs() // Create the directory if it doesn't exist
-                // The millisecond timestamp gives each share its own file name; earlier files are
-                // not deleted here.
+                deleteExpiredImages(cachePath)
+                // The millisecond timestamp gives each share its own file name, so a recent image
+                // that another app is still reading is not overwritten.
                 val image = File(cachePath, "share_image_${System.currentTimeMillis()}.png")
                 FileOutputStream(image).use { stream ->
                     androidBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -67,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Deletes images left by earlier shares once they are older than [MAX_IMAGE_AGE_MILLIS]. Newer
+     * ones stay, because the receiving app may not have finished reading them.
+     */
+    private fun deleteExpiredImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS
+        directory.listFiles { file ->
+            file.name.startsWith("share_image_") && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
